Mailers are recognised only by naming: the class must sit directly in a `mailers` folder or have a name ending in `Mailer`, and `fromFile` drops any file not named `*_mailer` or kept in such a folder. A real mailer that follows neither convention is ignored. One example is `class Notifier < ActionMailer::Base` kept among the models, as older Rails apps do. Navigation to its views and mailer-method handling then do nothing for it.

Classes that inherit from `ActionMailer::Base` should count as mailers in both `fromClass` and `fromFile`. They must still live under the models or mailers root, and conventionally named mailers must behave exactly as they do today.

Today `isMailerClass` makes two demands. The class must be in a `mailers` folder or have a name ending in "Mailer". Its path must also match its qualified name under the models root or the mailers root. `fromFile` goes further and checks the file first. It returns null unless the file name without extension ends in `_mailer` or the immediate parent folder is named `mailers`. Both entry points therefore rest only on naming conventions, even though the class already has the real test in `isActionMailerClass(RClass)`, which asks `RContainerUtil.isInheritor` about `ActionMailer::Base`.

Consider `app/models/notifier.rb` holding `class Notifier < ActionMailer::Base`. In `fromFile` the parent name is "models", so `isInMailersFolder` is false. `hasMailerFileName` sees "notifier" and is false too, so the method returns null before PSI is consulted. In `fromClass` the app is found, but "Notifier" does not end in "Mailer" and the folder is not `mailers`, so the result is null again. Anything built on these factories misses this mailer. That includes navigation from a mailer to its views, the view lookups that compare against `getTemplatesFolder`, and `RailsMailerMethod`, which calls `fromClass` on the method's parent class.

I want inheritance to be a third way for a class to qualify, next to the folder and the name. The location requirement stays as it is. I reorganise `isMailerClass` into three ordered checks. First the path must match under the models or mailers root, and if it does not the answer is false. Then the folder or name condition is enough on its own. Only when both of those fail does `isActionMailerClass(rClass)` run. The old code evaluated the name condition before the path checks. All of these are side-effect-free tests joined by a logical and, so swapping them gives the same result for every class that qualified or failed before. The swap also means the costlier inheritance resolution runs only for classes that already sit in the right place. I split the root check and the name check into small private helpers so the three steps read plainly.

`fromFile` also has to let the new candidates reach the class loop. The cheap gate exists so that arbitrary files never reach PSI. Dropping it entirely would send templates, YAML and anything else the navigation code asks about through `PsiManager`. Instead I widen it by exactly one case: Ruby source files, recognised by the extension "rb". A mailer can only be a Ruby class, so non-Ruby files still stop at the gate as before. A file named `*_mailer` or kept in `mailers` still passes as before, whatever its extension. The extension goes into a constant at the top of the class, and the test into a small helper beside `hasMailerFileName`.

There is another option the code itself suggests. I could widen `isInMailersFolder` to any depth, or add more filename patterns. That would only move the convention problem somewhere else, because a mailer named `Notifier` or `Postman` never matches any pattern. Inheritance is what makes a class a mailer, and the file already has that test. So I reuse it rather than inventing heuristics.

The cost changes, and that is the main edge case. A plain model file such as `app/models/user.rb` with `class User < ActiveRecord::Base` used to return null at the filename gate. Now it goes through `RailsApp.fromModule` and `findFile` and into the loop. Its path matches the models root, the name check fails, and `isActionMailerClass` answers false, so the result is still null. That is the same value with more work. Navigation probably calls `fromFile` for whatever Ruby file is current, so this matters somewhat. But the PSI file already exists for an open file, the path check is cheap, and inheritance runs only for classes under the two roots. A Ruby file in helpers or lib fails the path check and never reaches inheritance.

The loop still tries only top-level classes, and the first that qualifies still wins. For a file that passed the old gate nothing changes in which class is picked, except in one case. A top-level class there that failed the name check but inherits from `ActionMailer::Base` now qualifies and may be the first match. That is the intended widening.

`fromClass` needs no new code, because it already ends in `isMailerClass`. Its behaviour widens in the same way, and its comment should say that an inheriting class qualifies without the folder or the suffix. `RailsMailerMethod` then gets a non-null mailer for methods of `Notifier`, and its `getTemplatesFolder()` looks up `notifier` under the views root. That is where Rails keeps such templates, so `getTemplatesFolder` itself stays untouched.

Callers that get a mailer today still get the same one. `isActionMailerClass(RClass)` keeps its signature and result for `RailsSymbolProvider`. I only note in its comment that `isMailerClass` now relies on it as well. The Symbol variant, with its vendor-gem filter, is untouched. `isMailerClass` calls the RClass variant directly, because vendored gems are not under the app's models or mailers roots and fail the path check anyway.

Whether `isInheritor` follows indirect chains still has to be checked. An example is `Notifier < ApplicationMailer < ActionMailer::Base`. It probably resolves superclasses transitively, and if so those mailers are covered too. If not, they are no worse off than today.

The header comment and the `fromFile` gate comment describe the old two-condition rule and the pure filename filter. After this change both would be false, so they need to be rewritten to describe the inheritance path and the Ruby-file pass-through.

A test should pin down these cases. `fromFile` and `fromClass` return a mailer for `Notifier < ActionMailer::Base` in `app/models/notifier.rb`. They still return null for `User < ActiveRecord::Base` in `app/models/user.rb`. A non-Ruby file such as `app/views/notifier/welcome.erb` stays null without PSI work. `UserMailer` in `app/mailers/user_mailer.rb` behaves exactly as before. An inheriting class outside the models and mailers roots stays null. Finally, `getTemplatesFolder` for the `Notifier` case should resolve `views/notifier` when that folder exists.

@@ -1,8 +1,10 @@
 /*
  * Models Rails mailer classes. fromClass and fromFile both end in isMailerClass, which requires
- * the class to sit in a folder named "mailers" or have a name ending in "Mailer". The class must
- * also pass checkPathMatchesQualifiedName against the models root or the mailers root. fromFile
- * first filters by file name or folder and then tries the file's top-level classes.
+ * the class to pass checkPathMatchesQualifiedName against the models root or the mailers root,
+ * and then to sit in a folder named "mailers", have a name ending in "Mailer", or inherit from
+ * ActionMailer::Base. The inheritance test covers mailers that follow neither naming convention,
+ * such as an older-style Notifier kept among the models. fromFile first filters by file name,
+ * folder or Ruby extension and then tries the file's top-level classes.
  * getTemplatesFolder maps a mailer to its folder under the views root, and isActionMailerClass
  * separately tests a symbol or class for inheritance from ActionMailer::Base.
  */
@@ -26,6 +28,8 @@
 
 public class RailsMailer extends RailsViewOwner {
 
+    private static final String RUBY_EXTENSION = "rb";
+
     protected RailsMailer(@NotNull final Module module, @NotNull final RClass aClass) {
         super(module, aClass);
     }
@@ -38,7 +42,7 @@
             return null;
         }
         // The folder test uses the class's own file, so a class in a mailers folder qualifies even
-        // without a Mailer suffix.
+        // without a Mailer suffix; a class inheriting ActionMailer::Base qualifies with neither.
         final VirtualFile file = rClass.getContainingFile().getVirtualFile();
         final boolean isInMailersFolder = isInMailersFolder(file);
         if (!isMailerClass(app, rClass, isInMailersFolder)) {
@@ -51,8 +55,11 @@
     public static RailsMailer fromFile(final Module module, final @Nullable VirtualFile file) {
         final boolean isInMailersFolder = isInMailersFolder(file);
         // Cheap name checks come before any PSI lookup. A file such as user_mailer.rb, or any file
-        // whose parent folder is named mailers, goes on; a null file stops here.
-        if (file == null || (!hasMailerFileName(file) && !isInMailersFolder)) {
+        // whose parent folder is named mailers, goes on; a null file stops here. Any other Ruby
+        // file also goes on, since a mailer may follow neither convention; its classes still have
+        // to match their path under the models or mailers root before inheritance is tested.
+        // Files that are neither stop here without touching PSI.
+        if (file == null || (!hasMailerFileName(file) && !isInMailersFolder && !isRubyFile(file))) {
             return null;
         }
         final RailsApp app = RailsApp.fromModule(module);
@@ -61,8 +68,8 @@
         }
         final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(file);
         if (psiFile instanceof RFile) {
-            // Only top-level classes are tried and the first that qualifies wins; nested classes
-            // and later matches are ignored.
+            // Only top-level classes are tried and the first that qualifies, by folder, name or
+            // inheritance, wins; nested classes and later matches are ignored.
             for (RClass rClass : RContainerUtil.getTopLevelClasses((RFile) psiFile)) {
                 if (isMailerClass(app, rClass, isInMailersFolder)) {
                     return new RailsMailer(module, rClass);
@@ -83,14 +90,32 @@
         return file.getNameWithoutExtension().endsWith("_mailer");
     }
 
+    private static boolean isRubyFile(final VirtualFile file) {
+        // Mailers named after neither convention can still live in any Ruby source file; templates
+        // and other non-Ruby files never hold one.
+        return RUBY_EXTENSION.equals(file.getExtension());
+    }
+
     private static boolean isMailerClass(final RailsApp app, final RClass rClass, final boolean isInMailersFolder) {
-        // Both parts must hold: the folder or name condition, and a path match under either the
-        // models or the mailers root.
-        if ((isInMailersFolder || rClass.getName().endsWith("Mailer"))
-                && (checkPathMatchesQualifiedName(rClass, app.getModelsRoot()) || checkPathMatchesQualifiedName(rClass, app.getMailersRoot()))) {
+        // The class must first match its path under either the models or the mailers root. Then
+        // the folder or name condition is enough, and only when both fail does the more costly
+        // inheritance test run, so a Notifier < ActionMailer::Base kept among the models counts.
+        if (!matchesMailerRoots(app, rClass)) {
+            return false;
+        }
+        if (isInMailersFolder || hasMailerClassName(rClass)) {
             return true;
         }
-        return false;
+        return isActionMailerClass(rClass);
+    }
+
+    private static boolean matchesMailerRoots(final RailsApp app, final RClass rClass) {
+        return checkPathMatchesQualifiedName(rClass, app.getModelsRoot())
+                || checkPathMatchesQualifiedName(rClass, app.getMailersRoot());
+    }
+
+    private static boolean hasMailerClassName(final RClass rClass) {
+        return rClass.getName().endsWith("Mailer");
     }
 
     @Nullable
@@ -123,6 +148,7 @@
     }
 
     public static boolean isActionMailerClass(final RClass rClass) {
+        // Also the last step of isMailerClass for classes that match neither naming convention.
         return RContainerUtil.isInheritor(rClass, "ActionMailer::Base");
     }
 
